Tapping a brand tile twice, or two tiles in quick succession, opens several web pages stacked on top of each other, so the user then has to press back repeatedly. Only the first tap should open a page until the user comes back to the grid.

The grid hands every tap to the adapter's `ItemSelectListener`. `onSelect` then starts `WebViewActivity` with the brand under the "General" extra, with no condition. Starting the next activity takes a moment, and the grid stays on screen and keeps taking touches during that time. A fast double tap on "shein" therefore produces two `WebViewActivity` instances, both with General=shein, and the user needs two back presses to return. Tapping "shein" and then "voonik" quickly stacks the voonik page over the shein page. Under the new behaviour, the first tap opens its page and later taps are ignored until the grid is visible again.

The simplest signal that the grid is usable again is the activity's own lifecycle. I will keep a boolean that `onSelect` sets just before `startActivity`, and return early while it is set. Then I will override `onResume` to clear it. `onResume` runs when the user comes back from the web page, by system back or by whatever navigation `WebViewActivity` offers, so the flag cannot get stuck across a normal round trip. It also runs on first launch, where the flag is already false.

I considered time-based debouncing, but a fixed interval is either too short on a slow device or too long for a user who returns quickly. It would also need a clock value, which the lifecycle approach does not. Changing the launch mode of `WebViewActivity` is also wrong, because that class is shared with the other shopping screens and the fix would leak into them. Putting the guard inside `ImageGridAdapter` would do the same, since that class is shared as well.

Edge cases follow. If the activity is recreated, for example on rotation while the web page is on top, the field starts false again, which is correct. If `startActivity` threw, the flag would stay set, but `WebViewActivity` belongs to this app, so that should not happen. The extra key and value stay exactly as today. A test should fire `onSelect` twice and check that only one intent is started. It should then call `onResume` and check that a third `onSelect` starts a second intent.

@@ -66,6 +66,12 @@
             @Override
             public void onSelect(String brand) {
 
+              // Ignore further taps until the user is back on this grid.
+              if (openingBrand) {
+                  return;
+              }
+              openingBrand = true;
+
               // The brand string reaches WebViewActivity under the "General" extra.
               startActivity(new Intent(womencloths.this, WebViewActivity.class)
                        .putExtra("General", brand));
@@ -75,6 +81,17 @@
 
     }
 
+    /**
+     * True while a brand page is being opened, so quick repeated taps open only one page.
+     */
+    private boolean openingBrand;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingBrand = false;
+    }
+
     @Override
     public void onBackPressed() {
        finish();
